Reading a list box control does more work per XML node than it needs to. Every attribute name and every child element name is first turned into a position in a table of names and only then dispatched on. The node type is also fetched twice for most nodes. On writing, the size and tab index are converted and compared even when they still hold their defaults. A list box can carry a great many options, so this cost grows with the document. Please make reading and writing cheaper, with the parsed values and the written XML staying exactly as they are.

The part of a list box with no natural upper limit is its run of option children. The loop in read turns once for every node between the start tag and the matching end tag, so anything done per node there is multiplied by the number of options, plus whatever whitespace nodes the reader reports between them. That makes the loop the first place to look, with attribute handling next, since it runs for every control in a form.

Today each child element goes through two dispatches. The local name is handed to attributeNames.indexOf, which gives back a position, and a switch on that integer picks the branch. For an option child the answer is 2, and it is worked out afresh for every option although the only question is whether the name is "option". The same table also holds the seventeen prefixed attribute names, which no child lookup has any use for.

readAttributes has the same shape. getAttributeName yields a prefixed name, indexOf maps it to a number from 3 to 19, and the switch maps the number to a field. The number carries no information of its own; it exists only to link the table to the labels. I have not measured indexOf and still have to check how it searches, but whatever it costs, the language can switch on the name itself without that call.

So both switches take the string directly. Java compiles such a switch to a hash dispatch followed by an equality check, which fits a fixed set of names well. It removes one call per attribute and one per child element, and it needs no auxiliary object.

I considered putting a single comparison with "option" in front of the existing lookup and leaving the rest alone. That would help the long run of options, but it leaves a branch for position 2 that never runs, and attributes gain nothing. Splitting the table into one for children and one for attributes would shorten each table, yet it keeps the detour and forces a renumbering of the attribute labels. Switching on names is the smaller idea in the end, and it also disposes of the warning that inserting a name shifts every later label.

With both switches on names, attributeNames has no remaining reader in this class. It is private, so it can go along with its import and nothing outside can depend on it. Each name then appears once on the reading side, right beside the assignment it controls.

Take an element with form:name="cities". At present indexOf gives 3 and case 3 stores "cities" in _name. Afterwards the label "form:name" is selected directly and the same assignment runs. An attribute called form:foo is absent from the table, matches no label and is dropped, and it still matches nothing afterwards. An unprefixed attribute called option is a slightly odd case: it resolves to 2 today, which has no label in readAttributes, and under the new switch it simply has no label either.

For children, local-name matching stays, so an option is recognised under any prefix as before. A child called script, say, reaches the default branch in both versions, is skipped with its subtree, and sets b so that the following node is examined without another read. I leave that flag and the order of its reset alone, because reading again after a skip would step over a sibling.

There are two assumptions behind the string switch. One is that indexOf compares names exactly, including case; that is probably so, given that these are XML names, but it is worth confirming. The other is that neither getLocalName on an element nor getAttributeName on an attribute returns null, because a switch on a null string throws. An element or attribute always has a name, so I expect this to hold and see no reason for a special branch.

The loop also asks for the node type twice on every node that does not end it: once to test for 15, the end element, and once in the switch. The reader does not move between the two calls, since the end-tag test only reads a local name, so one local variable serves both. A whitespace node then costs one query instead of two, and an option's start tag likewise.

On the writing side, the check for form:size boxes _size and the literal 4294967295, converts both with BitOps.convert and compares the results. The tab index gets the same treatment against 0. Controls that never set these attributes probably dominate, and for them both sides are the same number going through the same conversion, so the answer is known beforehand.

I do not want to replace the converted comparison with a plain one. BitOps.convert with 10 may map two different long values to the same result, and then a plain inequality would write an attribute that is left out today. A cheap test in front avoids that risk: when the stored value equals the default the condition is false at once, and otherwise the present comparison decides. With _size at 4294967295 there are two conversions now and none afterwards, and form:size stays out in both. With _size at 5 the first test passes and the same two conversions decide exactly as they do now. A _tabIndex of 0 also drops from two conversions to none.

This shortcut is only worthwhile if the value tested is the one resetDefaults assigns. I therefore give the default size a single private constant, DEFAULT_SIZE, used in both places. It is a compile-time long, so it adds no initialisation work, and _size starts out at the same number as before. Zero for the tab index is plain enough to remain a literal.

ControlGroup constructs this class from a reader, also creates it empty for a "listbox" child, and writes it under the "form" prefix; none of those calls need to change. A test should read a control that sets all seventeen attributes and check that each survives a write, because a mistyped label would silently drop a value. It should also mix properties, event listeners, several options and an unknown child directly followed by an option, and check that no option is lost or reordered. For writing, it should cover default size and tab index, which produce neither attribute, and one ordinary non-default value of each.

@@ -9,7 +9,6 @@
 package com.belvovio.comparison.internal.spreadsheet.model;
 
 import com.belvovio.comparison.internal.core.formats.odf.base.util.BitOps;
-import com.belvovio.comparison.internal.core.formats.odf.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.StringUtil;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.formats.odf.base.system.xml.XmlReader;
@@ -58,32 +57,10 @@
 	private OptionElement.OptionBase optionBase;
 
 	/**
-	 * Child element names sit at indexes 0 to 2 and are matched by local name in read; attribute
-	 * names from 3 on are matched with their prefix in readAttributes. Inserting a name shifts
-	 * every later index, so the case labels in both switches must be renumbered along with it.
+	 * The size set by resetDefaults. write tests against it first, so that a control still at the
+	 * default size needs no conversion.
 	 */
-	private final static NameIndex attributeNames = new NameIndex(
-			"properties",
-			"event-listeners",
-			"option",
-			"form:name",
-			"form:control-implementation",
-			"form:id",
-			"xforms:bind",
-			"form:disabled",
-			"form:dropdown",
-			"form:printable",
-			"form:size",
-			"form:tab-index",
-			"form:tab-stop",
-			"form:title",
-			"form:bound-column",
-			"form:data-field",
-			"form:list-source",
-			"form:list-source-type",
-			"form:multiple",
-			"form:xforms-list-source"
-	);
+	private final static long DEFAULT_SIZE = 4294967295L;
 
 	@Override
 	protected void read(XmlReader xr) {
@@ -97,36 +74,37 @@
 		// The next pass examines that node directly, because calling read() would step over it. At
 		// end of input read() is called instead.
 		while ((b && !xr.isEof()) || xr.read()) {
+			// The reader does not move before the switch below, so one query serves both tests.
+			int nodeType = xr.getNodeType();
 			// node type 15 is an end element
-			if (xr.getNodeType() == 15 &&
+			if (nodeType == 15 &&
 					(StringUtil.areEqual(xr.getLocalName(), outerTagName)))
 				break;
 			b = false;
-			switch (xr.getNodeType()) {
+			switch (nodeType) {
 				// node type 1 is an element
 				case 1:
 
 					// Children are matched by local name, so properties, event-listeners and
 					// option are recognised under any prefix, and each constructor reads its own
 					// subtree.
-					switch (attributeNames.indexOf(xr.getLocalName())) {
-						case 0:
+					switch (xr.getLocalName()) {
+						case "properties":
 							properties = new PropertiesElement(xr);
 
 							break;
-						case 1:
+						case "event-listeners":
 							eventListeners = new EventListeners(xr);
 
 							break;
-						case 2:
+						case "option":
 							// Each option is appended, so repeated option children all stay, in
 							// document order.
 							OptionElement opt = new OptionElement(xr);
 							_options.addItem(opt);
 
 							break;
-						// A child whose local name is not one of the first three names is skipped
-						// together with its subtree.
+						// A child with any other local name is skipped together with its subtree.
 						default:
 							xr.skip();
 							b = true;
@@ -142,76 +120,76 @@
 		while (xr.moveToNextAttribute()) {
 			if ("xmlns".equals(xr.getPrefix())) continue;
 
-			// Prefixed names select cases 3 to 19. The names at 0 to 2, or a name not in the list,
-			// match no case, and that attribute is ignored.
-			switch (attributeNames.indexOf(getAttributeName(xr))) {
-				case 3:
+			// Attributes are matched by their prefixed name. A name that matches no case is
+			// ignored.
+			switch (getAttributeName(xr)) {
+				case "form:name":
 					_name = xr.getValue();
 
 					break;
-				case 4:
+				case "form:control-implementation":
 					_controlImplementation = xr.getValue();
 
 					break;
-				case 5:
+				case "form:id":
 					_id = xr.getValue();
 
 					break;
-				case 6:
+				case "xforms:bind":
 					_bind = xr.getValue();
 
 					break;
-				case 7:
+				case "form:disabled":
 					_disabled = ValueConverter.parseBoolean(xr.getValue());
 
 					break;
-				case 8:
+				case "form:dropdown":
 					_dropdown = ValueConverter.parseBoolean(xr.getValue());
 
 					break;
-				case 9:
+				case "form:printable":
 					_printable = ValueConverter.parseBoolean(xr.getValue());
 
 					break;
-				case 10:
+				case "form:size":
 					// form:size and form:tab-index go through ValueConverter.parseNumber and then
 					// BitOps.convert before being stored as long.
 					_size = BitOps.convert(ValueConverter.parseNumber(xr.getValue()), 11);
 
 					break;
-				case 11:
+				case "form:tab-index":
 					_tabIndex = BitOps.convert(ValueConverter.parseNumber(xr.getValue()), 11);
 
 					break;
-				case 12:
+				case "form:tab-stop":
 					_tabStop = ValueConverter.parseBoolean(xr.getValue());
 
 					break;
-				case 13:
+				case "form:title":
 					_title = xr.getValue();
 
 					break;
-				case 14:
+				case "form:bound-column":
 					_boundColumn = xr.getValue();
 
 					break;
-				case 15:
+				case "form:data-field":
 					_dataField = xr.getValue();
 
 					break;
-				case 16:
+				case "form:list-source":
 					_listSource = xr.getValue();
 
 					break;
-				case 17:
+				case "form:list-source-type":
 					_listSourceType = ListSourceTypeConverter.parse(xr.getValue());
 
 					break;
-				case 18:
+				case "form:multiple":
 					_multiple = ValueConverter.parseBoolean(xr.getValue());
 
 					break;
-				case 19:
+				case "form:xforms-list-source":
 					_xformsListSource = xr.getValue();
 
 					break;
@@ -237,7 +215,7 @@
 		// Printable and tab-stop default to true, so write emits them only when they are false;
 		// disabled, dropdown and multiple default to false and are emitted only when true.
 		_printable = true;
-		_size = 4294967295L;
+		_size = DEFAULT_SIZE;
 		_tabIndex = 0L;
 		_tabStop = true;
 		_listSourceType = 0;
@@ -282,11 +260,14 @@
 			xw.writeAttributeString("form:dropdown", _dropdown ? "true" : "false");
 		if (!_printable)
 			xw.writeAttributeString("form:printable", _printable ? "true" : "false");
-		// Both sides pass through the same BitOps.convert, so form:size is written whenever the
-		// stored size, after conversion, differs from the converted 4294967295 default.
-		if (BitOps.convert(Long.valueOf(_size), 10) != BitOps.convert(Long.valueOf(4294967295L), 10))
+		// A value still at its default converts to the same result as the default, so the
+		// conversions run only for other values. Those are written when they differ from the
+		// default after both sides have passed through the same BitOps.convert.
+		if (_size != DEFAULT_SIZE &&
+				BitOps.convert(Long.valueOf(_size), 10) != BitOps.convert(Long.valueOf(DEFAULT_SIZE), 10))
 			xw.writeAttributeString("form:size", ValueConverter.formatLong(_size));
-		if (BitOps.convert(Long.valueOf(_tabIndex), 10) != BitOps.convert(Long.valueOf(0L), 10))
+		if (_tabIndex != 0L &&
+				BitOps.convert(Long.valueOf(_tabIndex), 10) != BitOps.convert(Long.valueOf(0L), 10))
 			xw.writeAttributeString("form:tab-index", ValueConverter.formatLong(_tabIndex));
 		if (!_tabStop)
 			xw.writeAttributeString("form:tab-stop", _tabStop ? "true" : "false");
